When a request this player held for later fails, the error says nothing about which player or source it concerned. This covers a prepare waiting for the source, a seek waiting for preparation, and a retry. A held seek whose message carries anything but a Long breaks with a bare ClassCastException, or with a NullPointerException when it carries nothing. Failures of these requests should name the player and its source, and keep the original exception as the cause. A held seek should accept any numeric position and reject a missing one with a clear message.

Requests can run long after they are asked for. `onSourceReady` runs a prepare that was held until the source became ready, `onPrepared` runs a seek held until preparation finished, and `retry` prepares again on demand. When any of these fails, the exception comes straight out of `prepare()` or `seekTo`. It reaches whoever happened to call the callback, which is usually not the code that asked for the request. Nothing in the message says which player it was or what it was playing. With several players in play, that leaves a stack trace that cannot be tied to a source.

The held seek has a sharper problem. `onPrepared` reads the position with `(Long) seek.obj`. A `Message` built with an `Integer` in `obj` throws a ClassCastException here. One built with no `obj` at all throws a NullPointerException, because casting null to `Long` succeeds and unboxing it for `seekTo` does not. Neither exception says that a held seek was malformed, and both surface in the preparation callback, far from the code that built the message.

What I want is small. The held and repeated requests should report failure with the player's name and its source in the message, and the original exception should stay attached as the cause. The seek position should be read as any `Number`. Only a payload that is not a number at all should be refused, and the refusal should be an explicit message.

For naming the player I use the two fields the base class already holds. The factory fills `playerName` from the config. `sourceUri` is probably set by each engine's `setDataSource`, and that still has to be checked for each subclass. Either can be null: a player built outside the factory has no name, and a retry before any data source has no uri. So a private helper falls back to the class's simple name when `playerName` is null, and writes "(no source)" when `sourceUri` is null. An error message must never be the thing that throws.

A second private helper builds the wrapped exception. It takes a short label for the request and the original RuntimeException. It returns an IllegalStateException whose message is the label, "failed for", the player description, and the cause's own message. If the cause has no message, it uses the cause's simple class name instead. The cause is passed on, so nothing of the original trace is lost. I chose IllegalStateException because a held request failing means the player was not in a state to carry it out. The alternative, rethrowing the original exception untouched after logging, would put logging into a base class that does none today and still leave the thrown message bare.

`onSourceReady` and `retry` wrap their `prepare()` call in a try that catches RuntimeException and throws the wrapped exception, labelled "Held prepare" and "Retry" respectively. Checked exceptions cannot come out of `prepare()` as it is called today, so catching RuntimeException covers everything that can. `onSourceReady` keeps its order: `pendingPrepare` is cleared before `prepare()` runs. After a failure `isPreparing()` therefore reports false, as it does today. A failed prepare is not still waiting, and leaving the request in place would make the next `onSourceReady` repeat the failure. The comment on the method now says so.

`onPrepared` also keeps clearing `pendingSeek` before acting, for the same reason. It then reads the position through a third helper. That helper accepts any `Number` and uses `longValue()`. It throws an IllegalStateException that names the player and the payload's class, or "null", when `obj` is not a number. The `seekTo` call is wrapped like the prepare calls and labelled "Held seek". I considered also rejecting negative positions, but some engines use negative values as an "unset" marker. Refusing them here would change which seeks run, which is not this task's business, so any number passes through as it does today. The comment on the held-request fields gains a line saying the seek carries its position in `obj` as a number. That is now the contract the helper enforces.

Callers will notice a few things. Exceptions from these three paths now arrive as IllegalStateException with the original as cause, where before they arrived raw. Code that catches a specific type from `retry` or the callbacks would have to look at `getCause()`. A held seek carrying an `Integer` or another numeric type now seeks instead of throwing, and a missing position throws IllegalStateException instead of NullPointerException. Subclasses that override `retry` or `onPrepared` keep their own behaviour. The engine that overrides `retry` is untouched, and `VideoPlayer`'s `onPrepared(MediaPlayer)` is an overload rather than an override, so it probably calls the base method only if it chooses to. Nothing else in the class changes. The listener hub, the volume check and the state reporting stay as they are.

Take a seek held with `obj` set to `Integer.valueOf(5000)`. Today `onPrepared` clears `pendingSeek` and throws ClassCastException on the cast, and no seek happens. With the new lines, the helper sees a `Number`, returns 5000L, and `seekTo(5000L)` runs. If `obj` is null, today's code throws a NullPointerException during unboxing. The new code throws IllegalStateException with the message "Held seek for exo (no source) carries no position: null". That assumes a player named "exo" whose `sourceUri` is still null; with a uri set, the uri appears in the parentheses instead.

Now say `prepare()` throws `IllegalArgumentException("bad track")` from `onSourceReady` on a player named "exo" playing "file:///a.mp4". Today the caller sees exactly that exception and nothing more. With the change it sees IllegalStateException "Held prepare failed for exo (file:///a.mp4): bad track", with the IllegalArgumentException as its cause. If the thrown exception had no message, the tail would read "IllegalArgumentException" instead of "bad track".

Tests should pin these paths down on a small stub subclass whose `prepare()` and `seekTo` can be made to throw. A held seek with an `Integer`, a `Long` and a `Double` payload should each reach `seekTo` with the expected long. A null and a `String` payload should give IllegalStateException naming the payload, with `pendingSeek` already cleared. A failing prepare from `onSourceReady` and from `retry` should give IllegalStateException carrying the original as cause. That message should contain the player name and uri, or the class name and "(no source)" when both fields are null. After the failure, `isPreparing()` should return false. A successful path should still call `prepare()` exactly once.

@@ -20,7 +20,10 @@
   public float volume = 1f;
   public int repeatMode = 0;
   public final PlayerController eventLogger = new PlayerController(this);
-  /** Requests held until the player can carry them out. */
+  /**
+   * Requests held until the player can carry them out. A held seek carries its position in
+   * {@code obj} as a number.
+   */
   public Message pendingPrepare;
   public Message pendingSeek;
 
@@ -33,26 +36,64 @@
     pendingSeek = null;
   }
 
+  /** Names the player and its source, for error messages. */
+  private String describe() {
+    String name = playerName == null ? getClass().getSimpleName() : playerName;
+    return sourceUri == null ? name + " (no source)" : name + " (" + sourceUri + ")";
+  }
+
+  /** Wraps a failed held or repeated request so the player and its source are named. */
+  private IllegalStateException failure(String request, RuntimeException cause) {
+    String detail =
+        cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    return new IllegalStateException(request + " failed for " + describe() + ": " + detail, cause);
+  }
+
   /** Ends the playback session: the next prepare starts a new one. */
   public void resetSession() {
     eventLogger.endSession();
   }
 
-  /** A prepare asked for before the source was ready runs now. */
+  /**
+   * A prepare asked for before the source was ready runs now. If it fails, the held request is
+   * gone and the failure names the player and its source.
+   */
   public void onSourceReady() {
     if (pendingPrepare != null) {
       pendingPrepare = null;
-      prepare();
+      try {
+        prepare();
+      } catch (RuntimeException e) {
+        throw failure("Held prepare", e);
+      }
     }
   }
 
-  /** A seek asked for before the player was prepared runs now. */
+  /**
+   * A seek asked for before the player was prepared runs now. A seek without a numeric position
+   * is refused; either way the held request is gone.
+   */
   public void onPrepared() {
     if (pendingSeek != null) {
       Message seek = pendingSeek;
       pendingSeek = null;
-      seekTo((Long) seek.obj);
+      long position = pendingSeekPosition(seek);
+      try {
+        seekTo(position);
+      } catch (RuntimeException e) {
+        throw failure("Held seek", e);
+      }
     }
+  }
+
+  /** Reads the position a held seek carries, refusing one that carries none. */
+  private long pendingSeekPosition(Message seek) {
+    Object position = seek.obj;
+    if (!(position instanceof Number)) {
+      throw new IllegalStateException("Held seek for " + describe() + " carries no position: "
+          + (position == null ? "null" : position.getClass().getName()));
+    }
+    return ((Number) position).longValue();
   }
 
   /** Registers the player's error listener with its hub. */
@@ -100,9 +141,14 @@
     return pendingPrepare != null;
   }
 
+  /** Prepares again; a failure names the player and its source. */
   @Override
   public void retry() {
-    prepare();
+    try {
+      prepare();
+    } catch (RuntimeException e) {
+      throw failure("Retry", e);
+    }
   }
 
   @Override
